When the soft keyboard closes on the save address screen, the show handling is not fully undone. A hide that comes within 50 ms of a show leaves the delayed keyboard step queued, so it still runs on a screen that has already been reset. The height forced on rootContainer is not explicitly restored either. A show that arrives without a live view is recorded as handled, so a later show skips part of its work. After a hide, the layout should be back as it was before the show, and visibility values that arrive without a live view should neither touch the paddings nor block the next show.

The keyboard branch, kind 3, has two halves. The first half changes a height if the fragment's view is alive. The second half runs when fragment.keyboardVisible differs from the incoming value: a show queues a NitroTooltipRunnable with a delay of 50 ms, and a hide resets the paddings of contentContainer and footerContainer. A hide should therefore be the exact inverse of a show, and it falls short of that in three ways.

The clearest fault is the queued runnable. The show path calls removeCallbacksAndMessages(null) before it posts, but the hide path never touches the handler. Suppose true arrives at 0 ms and false at 20 ms. Under the present lines the paddings are reset at 20 ms, and the runnable still fires at about 50 ms with the visible frame captured while the keyboard was up. Nothing in the show path sets a padding directly, yet the hide path resets two of them, so the runnable is probably what applies the keyboard paddings. In that case the screen keeps keyboard spacing with no keyboard on it, until the next change of visibility.

With the new lines the observer keeps a reference to the runnable it queued, and the hide path passes that reference to removeCallbacks. In the same example the runnable is taken off the queue at 20 ms, the paddings are reset, and nothing happens at 50 ms. If the hide arrives at 200 ms instead, the runnable has already run, removeCallbacks finds nothing to remove, and the paddings are reset as they are today.

The shorter fix would be to call removeCallbacksAndMessages(null) on hide as well. I decide against it because that call drops everything posted on the fragment's handler, as the existing comment says. The show path already accepts that cost, and I leave it alone, but a hide does not drop unrelated work today and should not start to. Removing one known runnable has no such side effect.

The second fault is the height. A show gives fragment.binding.rootContainer the full screen height, while a hide writes MATCH_PARENT to the layoutParams of fragment.view. These are probably the same view, but the code does not say so, and the branch is only correct if they are. Take a rootContainer whose layout height is MATCH_PARENT, which is -1, and a screen height of 2400. After a show its height is 2400. After a hide the present lines set only fragment.view, so a rootContainer nested inside that view would stay at 2400.

I save the layout height of rootContainer before the first show changes it, and I put it back on hide. In the example -1 is saved and -1 is restored, whether or not the two views are the same. Only the first show may save the value. A repeated true would otherwise store 2400 as the earlier height, and the hide would then restore the wrong number. The null check on heightBeforeKeyboard covers that, and the hide sets it back to null so that the next show saves afresh.

I keep the MATCH_PARENT assignment on fragment.view, and I keep it after the restore. If both names refer to one view, that view therefore ends with the same height as it does now. Assigning a field of layoutParams does not schedule a layout pass by itself, so at present the new height depends on something else asking for one. refreshLayout may do so, but I would rather not rely on it, and both views now call requestLayout explicitly. An extra request before the next frame costs next to nothing. I write the saved height straight into layoutParams, because the value can be a negative constant such as MATCH_PARENT and the field accepts it literally.

The third fault concerns a value that arrives when isViewAlive is false. The height step is skipped, but the second half still stores the value in keyboardVisible and works with the binding. Say true arrives without a live view and then true arrives again with one. Today the second value sets the height, but keyboardVisible is already true, so no runnable is queued for the second value and the screen is only half adjusted. With the new condition the first true is not recorded, and the second one runs in full.

A hide without a live view needs different treatment. Ignoring it completely would leave keyboardVisible at true, and the next show would then be skipped, which is the same fault in another form. So a hide is always recorded and always cancels the pending runnable, while the padding calls run only if the view is alive. The saved height is kept in that case, so the next hide with a live view can still restore it.

A few things must not move. refreshLayout still runs for every value that gets past the height step. A null value still fails on the non-null assertion: with a live view it fails in the height step, and without one it now fails while the new condition is evaluated. The visible frame is still captured at show time, and the delay is still 50 ms.

The two new properties are private and live on the observer, so the constructor keeps its signature and SaveAddressFragment can go on creating SaveAddressListObserver(this, 3) for keyboardVisibility as it does now. Instances of the other kinds carry the properties unused. The runnable property holds no more than the observer already does, since the observer has a reference to the fragment. One instance has to see both the show and the hide for the undo to work, which holds as long as it stays registered between them.

A test should send true and then false before 50 ms have passed, advance the clock, and check that the runnable never runs and that another callback posted between the two values survives the hide. It should also send true twice and then false, and check that rootContainer has its original layout height. A last pair of cases should cover the missing view: a true without a live view leaves keyboardVisible false, and a false without one sets it to false and leaves the paddings alone.

@@ -4,7 +4,8 @@
  * soft-keyboard visibility, and 4 starts location search. Any other kind refreshes the row that
  * matches a field key. Instances read and write the fragment's adapter, binding, handler,
  * communicator and keyboardVisible flag directly. Each branch guards its own lifecycle checks:
- * isAdded, a live activity, or isViewAlive.
+ * isAdded, a live activity, or isViewAlive. A kind 3 instance also remembers what a keyboard show
+ * changed, so that the next hide can undo it.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -27,6 +28,14 @@
 class SaveAddressListObserver(val fragment: SaveAddressFragment, val kind: Int) :
     com.zomato.lifecycle.ValueObserver {
 
+    // Runnable queued by the last keyboard show. A hide removes it, so that it cannot run on a
+    // layout that has already been reset.
+    private var pendingKeyboardRunnable: Runnable? = null
+
+    // Layout height of rootContainer before a keyboard show replaced it; null when there is
+    // nothing to restore.
+    private var heightBeforeKeyboard: Int? = null
+
     override fun onChanged(action: Any?) {
         when (kind) {
             0 -> {
@@ -75,17 +84,36 @@
             3 -> {
                 // Handle soft keyboard visibility
                 val isVisibleArg = action as Boolean?
-                if (fragment.takeIf { it.isViewAlive() } != null) {
+                val isViewAlive = fragment.isViewAlive()
+                if (isViewAlive) {
                     // When the keyboard shows, rootContainer is set to the full screen height;
-                    // when it hides, the fragment's root view goes back to MATCH_PARENT.
+                    // when it hides, rootContainer gets its earlier height back and the
+                    // fragment's root view goes back to MATCH_PARENT.
                     if (isVisibleArg!!) {
+                        // A repeated show must not save the full screen height as the earlier one.
+                        if (heightBeforeKeyboard == null) {
+                            heightBeforeKeyboard =
+                                fragment.binding.rootContainer.layoutParams?.height
+                        }
                         ViewUtils.setViewHeight(
                             ViewUtils.getScreenHeight(),
                             fragment.binding.rootContainer
                         )
                     } else {
-                        // Let the view fill its parent again
-                        fragment.view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        heightBeforeKeyboard?.let { savedHeight ->
+                            fragment.binding.rootContainer.run {
+                                layoutParams?.height = savedHeight
+                                requestLayout()
+                            }
+                        }
+                        heightBeforeKeyboard = null
+
+                        // Let the view fill its parent again. Writing to layoutParams does not
+                        // schedule a layout pass, so one is requested here.
+                        fragment.view?.run {
+                            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                            requestLayout()
+                        }
                     }
                 }
 
@@ -93,8 +121,11 @@
                 // and no height was changed.
                 fragment.refreshLayout()
 
-                // Do the rest only when the keyboard visibility actually changes.
-                if (fragment.keyboardVisible != isVisibleArg) {
+                // Do the rest only when the keyboard visibility actually changes. A show without a
+                // live view is not recorded, so that the next show runs in full; a hide is always
+                // recorded.
+                val canRecord = isViewAlive || !isVisibleArg!!
+                if (canRecord && fragment.keyboardVisible != isVisibleArg) {
                     // The new state is stored before acting, so a repeated value on the next call
                     // skips this whole block.
                     fragment.keyboardVisible = isVisibleArg!!
@@ -112,20 +143,27 @@
                             // events leave only the latest runnable queued; it also drops anything
                             // else posted on this handler.
                             removeCallbacksAndMessages(null) // Remove any previous messages
-                            postDelayed(
-                                NitroTooltipRunnable(14, fragment, visibleFrame),
-                                50L
+                            val runnable = NitroTooltipRunnable(14, fragment, visibleFrame)
+                            pendingKeyboardRunnable = runnable
+                            postDelayed(runnable, 50L)
+                        }
+                    } else {
+                        // Only the runnable of the last show is removed; anything else posted on
+                        // this handler stays queued.
+                        pendingKeyboardRunnable?.let { fragment.handler.removeCallbacks(it) }
+                        pendingKeyboardRunnable = null
+
+                        if (isViewAlive) {
+                            // Restore the default paddings.
+                            fragment.binding.contentContainer.setPadding(
+                                0, 0, 0,
+                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
                             )
-                        }
-                    } else {
-                        // Restore the default paddings.
-                        fragment.binding.contentContainer.setPadding(
-                            0, 0, 0,
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        )
-
-                        // footerContainer padding goes to zero on every side, not only the bottom.
-                        fragment.binding.footerContainer.setPadding(0, 0, 0, 0)
+
+                            // footerContainer padding goes to zero on every side, not only the
+                            // bottom.
+                            fragment.binding.footerContainer.setPadding(0, 0, 0, 0)
+                        }
                     }
                 }
             }
